On the settings screen, tapping clear cache can leave the old size on the label and announce success while cached files are still on disk. The size and the success message should appear only once the disk cache has really been emptied, without freezing the screen.

Today the tap handler calls clearMemory and shows the wipe_cache_succeed toast on the very next line. Inside clearMemory, imagePipeline.clearCaches() is followed at once by getCache(), which refreshes the size label. The trouble is that clearCaches in Fresco empties the bitmap and encoded memory caches directly, but only queues the disk clearing on a background executor. The label is therefore read, and success announced, in a race with work that has probably not run yet.

The callback-free clearCaches gives me nothing to wait on, so I want a disk clear whose end I can observe. The main file cache offers a blocking clearAll(). Calling it straight from the tap would fix the order but would put file deletion on the UI thread, and a large cache could stall the screen. I run it on a worker thread instead, then return through runOnUiThread to call getCache and show the toast. I keep the clearCaches call, because it still covers the memory caches, writes that are pending, and the small-image disk cache.

Take a main disk cache of 12 MB. Under the present lines getCache can still find all 12 MB, so the label stays where it was while the toast reports success. Under the new lines clearAll has returned before getCache runs, so with no images arriving in between it measures an empty cache. With a cache that is already empty the visible outcome is the same as now, only delivered slightly later.

The queued clear may run before or after mine; the second simply finds little or nothing to delete. If the user leaves the screen meanwhile, the label update lands on a view nobody sees and the toast still appears, which is acceptable for an action they asked for. An image saved between the clear and the measurement can leave a small size, and that is an honest reading. A test should hold clearAll open and check that neither the label refresh nor the toast happens until it returns, and that each then happens once.

@@ -124,8 +124,6 @@
                 break;
             case R.id.layout_clear_cache:
                 clearMemory();
-                // The success toast is shown right after clearing, with no result checked.
-                ToastUtils.getInstance().show(R.string.wipe_cache_succeed);
                 break;
             case R.id.tv_logout:
                 logout();
@@ -140,9 +138,22 @@
      */
     private void clearMemory() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Clears Fresco's memory and disk caches, then getCache refreshes the size label.
+        // clearCaches only queues the disk part, so the main disk cache is also cleared on a
+        // worker thread; the size label and the success toast wait until that has finished.
         imagePipeline.clearCaches();
-        getCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCache();
+                        ToastUtils.getInstance().show(R.string.wipe_cache_succeed);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void checkUpdate() {
